The photographers screen throws away each photographer's page and builds a new one on every tab switch. After a rotation it rebuilds both pages, even though the fragment manager has probably just restored them, so whatever the reader was looking at is lost. The first photographer's page is also rebuilt every time the screen starts, even when the second tab is the one selected. The tabs should keep their content once it exists, and only the selected tab should be filled when the screen starts. Each photographer's tag, placeholder and icon should also be described in one place, so adding a photographer touches a single spot.

Today the class knows its two tabs in four separate places. setupTabs builds two ImageViews and two TabSpecs by hand. onTabChanged maps each tag to a placeholder id and an index. updateTab maps the tag to a fragment class, and onActivityCreated hard-codes the first tab's tag and placeholder. Each place is a small two-way switch, and the four have to agree. A third photographer would need matching edits in all of them.

The behavioural problem is in updateTab. It always runs fm.beginTransaction().replace(placeholder, f, tabId).commit() with a freshly constructed NikiforouTab or PanagosTab. It never checks whether a fragment with that tag already sits in the placeholder. The TabHost only shows and hides the tab_1 and tab_2 content views, so the old fragment in a tab is still perfectly usable when the user comes back to it. Replacing it discards its view and state for nothing.

onActivityCreated makes this worse. Its comment states the intent: it calls updateTab(TAB_NIKIFOROU, R.id.tab_1) every time, "so tab_1 gets a fresh NikiforouTab even when the Panagos tab is restored". Take a rotation with mCurrentTab equal to 1. setCurrentTab(1) fires onTabChanged("photographer2"), which replaces tab_2 with a new PanagosTab. Then the unconditional line replaces tab_1 with a new NikiforouTab. That is two transactions and two new fragments. Because the tab fragments go through getFragmentManager(), the activity's manager has probably already restored both of them with their tags and container ids, so both restored instances are thrown away. On a fresh start with mCurrentTab at 0 there is exactly one transaction, which puts a NikiforouTab into tab_1 under the tag photographer1. The test relies on that, and it must stay the same.

My plan has three parts. First, three parallel static tables indexed like mCurrentTab: TAB_TAGS holding TAB_NIKIFOROU and TAB_PANAGOS, TAB_PLACEHOLDERS holding R.id.tab_1 and R.id.tab_2, and TAB_ICONS holding the two drawables. The public tag constants stay as they are, because the test looks fragments up by TAB_NIKIFOROU. Second, setupTabs becomes a loop over those tables. Third, updateTab is replaced by showTab(int index), which fills a tab only when its placeholder does not already hold a live fragment with that tag.

I considered a table of Class objects and newInstance() for the fragments, but that brings reflection and checked exceptions into a file that does neither. A small newTabFragment(String tabId) keeps the existing mapping verbatim: TAB_NIKIFOROU yields a NikiforouTab and any other id yields a PanagosTab, as the old comment says. The one remaining per-photographer switch lives in one obvious place.

setupTabs keeps mTabHost.setup() first, with its comment. It then loops over TAB_TAGS. For each index it builds an ImageView on mTabHost.getContext(), sets the drawable from TAB_ICONS with CENTER_CROP, creates the TabSpec with the tag and the placeholder as content, and adds it. The tab order stays Nikiforou then Panagos, so index 0 and index 1 mean what mCurrentTab's comment says. The old code built the Panagos image before the Nikiforou one, but that order has no visible effect.

onTabChanged turns the tag into an index through a small indexOfTab helper that scans TAB_TAGS and returns -1 for an unknown tag. If the index is non-negative it calls showTab and stores the index in mCurrentTab. Otherwise nothing happens, which matches the existing comment that unknown ids are ignored and mCurrentTab keeps its value. A null tabId also falls through: TAB_TAGS[i].equals(null) is false, just as TAB_NIKIFOROU.equals(null) was.

showTab looks up fm.findFragmentByTag(tabId). If that fragment exists, its getId() equals the tab's placeholder and it is not being removed, the call returns without a transaction. Otherwise it performs the same replace(placeholder, fragment, tabId).commit() as before. The tag check alone is not enough, because a fragment under the same tag in some other container should not count. The isRemoving check keeps a fragment that is on its way out from blocking a new one. I also guard the index range, because showTab is reached from mCurrentTab, and a bad value there should do nothing rather than throw ArrayIndexOutOfBoundsException.

There is a subtlety in onActivityCreated. commit() is asynchronous, so a replace queued by the onTabChanged callback is not yet visible to findFragmentByTag. If I kept an unconditional "fill the current tab" line after setCurrentTab, the Panagos case would queue two replaces again. So I read mTabHost.getCurrentTab() before calling setCurrentTab. The TabHost is rebuilt in onCreateView and addTab leaves it on tab 0, so that value is 0. I call showTab(mCurrentTab) only when the index does not change, which is exactly the case where no callback fires. With mCurrentTab at 0 there is one direct showTab(0). With mCurrentTab at 1 there is only the callback's showTab(1).

The wider behavioural change is that onActivityCreated no longer fills tab_1 when tab_2 is selected. The unselected tab gets its content the first time the user selects it, through onTabChanged. After a rotation it probably already has its restored fragment, which is now left alone. On a fresh start this makes no difference, because the selected tab is tab 0. The user also never sees an empty tab, because selecting one always runs showTab.

Here are the two scenarios again under the new code. Fresh start: mCurrentTab is 0, getCurrentTab() is 0, showTab(0) finds no fragment tagged photographer1, and it commits a replace of R.id.tab_1 with a NikiforouTab tagged photographer1. That is the same single transaction as today, so the test's findFragmentByTag(TAB_NIKIFOROU) instanceof NikiforouTab still holds. Rotation with mCurrentTab at 1: the callback's showTab(1) probably finds the restored PanagosTab with id R.id.tab_2 and commits nothing. tab_1 is not touched at all, where today two new fragments would be built. Switching Panagos to Nikiforou and back to Panagos now creates each fragment at most once, where today every switch creates one.

Several comments become false and have to follow the code. The file header says onActivityCreated "loads NikiforouTab into tab_1" and that updateTab "replaces the fragment in that tab's placeholder". The two comments around setCurrentTab describe the unconditional reload. The mCurrentTab doc should say that it indexes the new tables. The "Any id other than TAB_NIKIFOROU yields a PanagosTab" comment moves with the mapping into newTabFragment, and "Construct new fragment tab view" stays above the replace.

For tests, the existing startup assertion should keep passing untouched. Beyond it, I would pin down four things. Selecting the Panagos tab and then the Nikiforou tab leaves findFragmentByTag(TAB_NIKIFOROU) as the same instance as before. After the first switch, a PanagosTab is registered under TAB_PANAGOS. An unknown tag passed to onTabChanged leaves the current tab index unchanged. Recreating the activity with the second tab selected keeps the same PanagosTab instance, or at least never creates a second one. That last case is the one most likely to need a check on a device, because the restore order of the tab fragments relative to this retained fragment is probably what I expect, but I have not confirmed it.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab TabHost inside a fragment, one tab per photographer, with each tab's content
- * filled by a child fragment. onCreateView inflates the layout and builds both tabs.
+ * filled by a child fragment. Each tab is described once, by index, in tables of tag, placeholder
+ * and icon. onCreateView inflates the layout and builds the tabs from those tables.
  * onActivityCreated registers this fragment as the tab listener, restores the retained tab index
- * and loads NikiforouTab into tab_1. Each tab change calls updateTab, which replaces the fragment
- * in that tab's placeholder, and records the new index in mCurrentTab.
+ * and fills only the selected tab. Each tab change calls showTab, which fills that tab's
+ * placeholder unless a fragment with the tab's tag is already there, and records the new index in
+ * mCurrentTab.
  */
 package gr.welvenia.greekphotography;
 
@@ -21,7 +23,8 @@
 
 
 	/**
-	 * Selected tab: 0 for TAB_NIKIFOROU, 1 for TAB_PANAGOS. It survives configuration changes
+	 * Selected tab as an index into the tab tables: 0 for TAB_NIKIFOROU, 1 for TAB_PANAGOS.
+	 * It survives configuration changes
 	 * because the instance is retained.
 	 */
 	private int mCurrentTab;
@@ -32,6 +35,11 @@
     // Activity tabs and their identifier tags
     public static final String TAB_NIKIFOROU = "photographer1";
     public static final String TAB_PANAGOS = "photographer2";    
+
+    // Tab tables, indexed like mCurrentTab: identifier tag, content placeholder and indicator icon
+    private static final String[] TAB_TAGS = { TAB_NIKIFOROU, TAB_PANAGOS };
+    private static final int[] TAB_PLACEHOLDERS = { R.id.tab_1, R.id.tab_2 };
+    private static final int[] TAB_ICONS = { R.drawable.ic_tab_nikiforou, R.drawable.ic_tab_panagos };
       
 	@Override
     public void onAttach(Activity activity) {
@@ -54,13 +62,14 @@
         // Keeps this fragment instance, and with it mCurrentTab, across activity recreation.
         setRetainInstance(true);
         mTabHost.setOnTabChangedListener(this);
-        // If mCurrentTab is 1, this fires onTabChanged and loads PanagosTab. If it is 0, the host
-        // is already on that tab and no callback fires, so the next line loads the first tab's
-        // content.
+        // addTab left the host on tab 0. If mCurrentTab is 1, setCurrentTab fires onTabChanged,
+        // which fills that tab. If it is 0, no callback fires, so the tab is filled here. The
+        // other tab gets its content the first time it is selected.
+        int shownTab = mTabHost.getCurrentTab();
         mTabHost.setCurrentTab(mCurrentTab);
-        // Runs every time, so tab_1 gets a fresh NikiforouTab even when the Panagos tab is
-        // restored.
-        updateTab(TAB_NIKIFOROU, R.id.tab_1);
+        if (shownTab == mCurrentTab) {
+            showTab(mCurrentTab);
+        }
     }
 
     // Initialise TabHost tabs
@@ -70,24 +79,16 @@
         // the tab widget and content frame.
         mTabHost.setup(); 
         
-        ImageView panagosImg = new ImageView(mTabHost.getContext());
-        ImageView nikiforouImg = new ImageView(mTabHost.getContext());
-        
-        panagosImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab_panagos));
-        nikiforouImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab_nikiforou));
-        
-        panagosImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        nikiforouImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        
-        // Set up tabs
-        TabHost.TabSpec n = mTabHost.newTabSpec(TAB_NIKIFOROU).setIndicator(nikiforouImg);
-        n.setContent(R.id.tab_1);
-        TabHost.TabSpec p = mTabHost.newTabSpec(TAB_PANAGOS).setIndicator(panagosImg);
-        p.setContent(R.id.tab_2);
- 
-        // Add tabs to tab host
-        mTabHost.addTab(n);
-        mTabHost.addTab(p);
+        // Set up tabs and add them to tab host, in table order
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            ImageView indicator = new ImageView(mTabHost.getContext());
+            indicator.setImageDrawable(getResources().getDrawable(TAB_ICONS[i]));
+            indicator.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            TabHost.TabSpec spec = mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(indicator);
+            spec.setContent(TAB_PLACEHOLDERS[i]);
+            mTabHost.addTab(spec);
+        }
     }    
 
     // Manage screen changes after a tab is selected
@@ -95,32 +96,48 @@
     public void onTabChanged(String tabId) {  
     	
         // Any other tab id is ignored, and mCurrentTab keeps its value.
-        if (TAB_NIKIFOROU.equals(tabId)) {
-            updateTab(tabId, R.id.tab_1);
-            mCurrentTab = 0;
-        } else if (TAB_PANAGOS.equals(tabId)) {
-            updateTab(tabId, R.id.tab_2);
-            mCurrentTab = 1;   
+        int index = indexOfTab(tabId);
+        if (index >= 0) {
+            showTab(index);
+            mCurrentTab = index;
         }
     }
+
+    // Position of the tab with this tag in the tab tables, or -1 for an unknown tag
+    private static int indexOfTab(String tabId) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
-    private void updateTab(String tabId, int placeholder) {
+    // Fills the placeholder of the tab at index with its content fragment. A fragment that
+    // already carries the tab's tag in that placeholder is kept, so its state survives tab
+    // switches and activity recreation.
+    private void showTab(int index) {
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return;
+        }
+        String tabId = TAB_TAGS[index];
+        int placeholder = TAB_PLACEHOLDERS[index];
         FragmentManager fm = getFragmentManager();
-        Fragment f;      
-        
-    	// Any id other than TAB_NIKIFOROU yields a PanagosTab.
-    	if (tabId.equals(TAB_NIKIFOROU)) {
-        
-        	f = new NikiforouTab();
+        Fragment existing = fm.findFragmentByTag(tabId);
+        if (existing != null && existing.getId() == placeholder && !existing.isRemoving()) {
+            return;
         }
-        
-        else {
-            f = new PanagosTab();
 
+        // Construct new fragment tab view
+        fm.beginTransaction().replace(placeholder, newTabFragment(tabId), tabId).commit();
+    }
+
+    // Any id other than TAB_NIKIFOROU yields a PanagosTab.
+    private Fragment newTabFragment(String tabId) {
+        if (tabId.equals(TAB_NIKIFOROU)) {
+            return new NikiforouTab();
         }
-    
-        // Construct new fragment tab view
-        fm.beginTransaction().replace(placeholder, f, tabId).commit();
+        return new PanagosTab();
         
     }
 
